The list screen always opens scrolled to the first row. Whenever a reader opens an entry and comes back, a fresh list screen is created, so they lose their place and have to scroll down again to reach the next entry. This is tedious in a long list.

The list should reopen at the same row and scroll offset the reader left, including after a rotation. Leaving the list for the start screen should forget that place, so the next visit starts at the top. A stored row that no longer fits the current list should be ignored.

In onCreate the activity inflates the layout, builds a Customlistadapter over Glob.itemname, and calls listview1.setAdapter(adapter1) inside a try block that swallows NullPointerException. Nothing after that moves the list, so every new instance of this activity shows row 0 at the top. Tapping a row stores the index in Glob.listview_pos and opens Html_Display. This activity is not finished on the way out.

The reading screen returns here by building a new Intent for MainActivity. So the list the reader comes back to is a new instance with a fresh ListView, and it starts at the top. Glob.listview_pos does hold the last tapped index, but that is the row that was tapped, not the part of the list that was showing. The rest of the app probably reads that field as a page index. I would rather not give it a second job.

I want the position to survive the activity being rebuilt, so it has to live outside the instance. An instance bundle in onSaveInstanceState covers rotation. It does not help when the return path starts a new activity with a plain Intent, because that instance gets no saved state. Private SharedPreferences cover both cases with one mechanism, and the call is in the Android framework this class already extends. I use a separate preferences file with two int keys. Nothing else in the program reads it, so no existing stored data is affected.

I store two values: the first visible position and the pixel offset of that row. A bare index would snap the row flush to the top, which is close but visibly off when the reader had scrolled partway through a row. ListView.setSelectionFromTop takes exactly that pair. Its y argument is measured from the top edge plus padding, so the offset I save is firstRow.getTop() minus listview1.getPaddingTop(). Usually this is zero or negative, because the first row is partly scrolled off.

The natural place to save is onPause. It already exists and forwards to startAppAd.onPause(). It runs when Html_Display covers the list and when the activity is torn down for rotation. I keep the ad call first and add the position handling after it, so the ad object still sees pause at the same point as before. The doc comment on onPause says it only mirrors onResume, so it has to be rewritten.

Forgetting the place when the reader goes back to StartActivity needs care. The two back paths look like the obvious spot: the click listener on back, and onBackPressed. Clearing the preferences there would not work, though. Both paths call finish() and start StartActivity, and onPause runs afterwards, so it would write the position straight back. Instead I branch in onPause on isFinishing(). When the activity is finishing, which both back paths cause, the stored place is cleared. Otherwise the current place is saved. The back handlers themselves, their flags, animations and catch blocks stay as they are.

The return from the reading screen might recreate this activity through CLEAR_TOP, which would destroy the old instance that sat under Html_Display. In that case the old instance was already paused and saved when the reader tapped the row. A stopped activity is not paused a second time on destroy, so the clear branch does not run for it. The new instance then restores the saved place. I would still confirm in Html_Display which flags it uses. Either way the saved values were written before the reading screen opened.

Restoring goes right after setAdapter(adapter1), inside the existing try. If a view lookup throws first, the adapter is never set and restoring would be pointless. Keeping it in the same block means it runs only when the list is really populated. The restore helper checks listview1 for null anyway, and the save helper does the same, because onPause can run after a failed onCreate left the list without an adapter. In that case getCount() is zero and saving is skipped, so no bogus zero position is written over a good one.

Edge cases: when nothing is stored, the default of -1 means there is nothing to restore. A stored index at or beyond listview1.getCount() is ignored, which covers a shorter Glob.itemname. ListView.getCount() reflects the adapter as soon as setAdapter returns, so the check is valid before the first layout pass. setSelectionFromTop also works before layout because the ListView keeps the pending selection. getChildAt(0) can be null if the list was never laid out. Then I save offset zero with the first visible position. I write with apply() so the pause path does not block on disk.

Example one: the reader scrolls until row 12 is first, with 30 pixels of it above the top edge and no top padding, then taps row 14. Today, coming back from the reading screen shows row 0 at the top. With the change, onPause stores first_visible 12 and top_offset -30. The new instance calls setSelectionFromTop(12, -30) and shows exactly what was on screen before.

Example two: 40 is stored but the list now has 25 entries. The bound check fails because 40 is not less than 25, so the list opens at the top, just as today. A third case: the reader presses system back. onBackPressed finishes the activity, onPause sees isFinishing() true and clears the file, and the next visit from StartActivity starts at row 0. That is also today's behaviour for that path.

Besides the new helpers, the change needs an import for SharedPreferences, three constants for the file and key names, and a sentence in the class comment describing the behaviour. The existing test already drives onBackPressed. A test should check that after onBackPressed the preferences file holds no position. It should also check that after a scroll and pause without finishing, a new activity's ListView reports the same first visible position. A third case should show that an out-of-range stored index leaves the list at position 0.

@@ -3,13 +3,16 @@
  * Customlistadapter with a styled header. Tapping a row stores the index in Glob.listview_pos,
  * sets Glob.pass_data to "hindi" and opens Html_Display at that index. The back button and the
  * system back both return to StartActivity. The StartAppAd object follows this activity's pause
- * and resume.
+ * and resume. The list's scroll position is kept in private preferences while the user reads an
+ * entry, so a new list screen reopens where the reader left off; leaving for StartActivity
+ * forgets it.
  */
 package lannerix.motapakamkaisekare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
      * calls and the lifecycle forwarding below.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Preferences file and keys that keep the list position between instances of this screen.
+     */
+    private static final String LIST_STATE_PREFS = "list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +64,8 @@
             header_name.setTypeface(custom_font);
             header_name.setText(Glob.header_name);
             listview1.setAdapter(adapter1);
+            // Only a populated list is moved back to where the reader left it.
+            restoreListPosition();
         }
         catch (NullPointerException e){}
         layout = (RelativeLayout)findViewById(R.id.adView);
@@ -105,6 +116,57 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    /**
+     * Scrolls the list back to the row and offset stored by saveListPosition. A stored row that
+     * is no longer in the list is ignored and the list stays at the top.
+     */
+    private void restoreListPosition()
+    {
+        if (listview1 == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (firstVisible < 0 || firstVisible >= listview1.getCount())
+        {
+            return;
+        }
+        listview1.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far it sits from the top of the list, so a new
+     * instance of this screen can show the same part of the list.
+     */
+    private void saveListPosition()
+    {
+        if (listview1 == null || listview1.getCount() == 0)
+        {
+            return;
+        }
+        int firstVisible = listview1.getFirstVisiblePosition();
+        View firstRow = listview1.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listview1.getPaddingTop();
+        getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored list position, so the next visit starts at the top.
+     */
+    private void clearListPosition()
+    {
+        getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
 
     /**
      * Forwards resume to the ad object so it tracks when this screen is visible.
@@ -116,12 +178,22 @@
     }
 
     /**
-     * Forwards pause to the ad object, mirroring onResume.
+     * Forwards pause to the ad object, mirroring onResume. Then it keeps the list position while
+     * the user is away reading, or forgets it when this screen is finishing, as both back paths
+     * do on their way to StartActivity.
      */
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        if (isFinishing())
+        {
+            clearListPosition();
+        }
+        else
+        {
+            saveListPosition();
+        }
     }
 
     @Override
